Per the file's own header comment, the sliding selection marker in option groups is not placed on the option that is selected when a dialog first appears. The first selection creates the animator already at its target, so nothing animates. The marker's y is only written while an animation runs, so it stays at the y it was built with (0) until the user picks another option. On that first change it jumps to the old option and then slides. The marker should sit on the selected option from the first frame, and later slides should start from there.

OptionGroup keeps a marker nine-patch that is built with a y of 0.0F. When an item is selected, onSelectionChanged works out a target in markerX from the icon's h(), half the marker height and a 0.1 offset. On the very first selection it creates the FloatAnimator and sets its current field straight to that target. The header comment says this is done so that nothing animates. slideMarker runs from the selected button's draw. It restarts a 0.4 animation when the animator's target differs from markerX, and it writes slider.current into the marker's y only inside the isRunning branch.

Those two choices do not fit together. The first selection is arranged so the animator does not run. The only place that moves the marker is the branch that needs the animator to be running. As the comment describes it, nothing ever writes the first target into the marker, so it is drawn at y 0.0 below or beside the options.

Take an icon whose h() is 10. markerX becomes 10 - 1.475 + 0.1 = 8.625, and the animator's current is 8.625. At present, slideMarker finds nothing running, so marker.getDimension().y stays 0.0 and the marker is drawn at 0.0. Now the user picks an option whose icon h() is 5. The target becomes 3.625 and a run starts from getCurrent(), which is 8.625. The first update writes roughly 8.625, so the marker visibly jumps from 0.0 up to the old option before it slides down to 3.625. With the fix, the first selection puts y at 8.625 right away. The later change slides smoothly from 8.625 to 3.625, with no jump.

Whether the first draw accidentally starts a zero-length run depends on what a fresh FloatAnimator reports from getTarget(). The file's comment says it is created already at its target, and I take that at face value. It is probably worth checking in FloatAnimator. Either way, the marker should not depend on that detail to get its starting position, so the fix has to work whatever getTarget() returns at first.

I fix this in two places, both small. First, onSelectionChanged writes markerX into the marker as soon as it creates the animator, so the marker is in place before the first draw. Second, slideMarker writes slider.current into the marker on every call, not only while running. The update step stays inside the isRunning check, so the delta from g.b.a() is still only used while a run is active. Writing the value each frame costs one float assignment. It also means the marker can never drift from the animator, for example if the last update of a run leaves current at its final value only after running has turned false. Both writes go through one small private helper, placeMarker, so the marker's position is set in one place and the two paths cannot diverge.

I considered another approach the code invites: starting a zero-distance run on the first selection with startBetween(0.4F, markerX, markerX). That would reuse the existing write in the running branch. But it spends 0.4 of animation time doing nothing and bends the animator to work around a missing assignment, so I don't use it. I also leave the constructor's 0.0F y alone. No option is known at construction time, and the first selection now overwrites it.

Edge cases: slideMarker is only called from the selected button's draw, so a selection, and with it a non-null slider, exists whenever it runs. Deselection (selected false) still does nothing, as before. If the target changes mid-run, the restart from getCurrent() is unchanged, and the per-call write just keeps following it. The header comment has to change too, because it describes y as written only by the animation. Callers see no signature change: OptionButton still calls slideMarker(this) and draw(batch), and the constructors used by the dialogs and the options panel are untouched.

A test should select one item on a fresh group and check that the marker's y equals the computed target before any draw, and still equals it after one slideMarker call. Then it should select a second item, step through draws, and check that y starts at the first target and ends at the second, never reading 0.0 along the way.

@@ -1,9 +1,10 @@
 /*
  * Keeps a marker nine-patch, 0.5 wide and 2.95 high, that slides between options.
  * onSelectionChanged records the target for the selected icon. On the first selection it creates
- * the FloatAnimator already at that target, so nothing animates. slideMarker is called from the
- * selected OptionButton's draw. It restarts a 0.4 animation when the target changes and writes the
- * animated value into the marker's y.
+ * the FloatAnimator already at that target, so nothing animates, and puts the marker straight at
+ * that target. slideMarker is called from the selected OptionButton's draw. It restarts a 0.4
+ * animation when the target changes, steps it while it runs and writes the animator's current
+ * value into the marker's y on every call, so the marker never lags behind the animator.
  */
 package com.dalbetec.games.solitaire.play.dialog;
 
@@ -47,8 +48,10 @@
             // The step comes from g.b.a() rather than from a delta passed in.
             float delta = g.b.a();
             this.slider.update(delta);
-            this.marker.getDimension().y = this.slider.current;
         }
+        // Write the position on every call, not only while the animator runs. The first
+        // selection creates the animator already at its target, so it does not run for it.
+        this.placeMarker(this.slider.current);
     }
 
     @Override
@@ -62,8 +65,16 @@
             {
                 this.slider = new FloatAnimator(e_2.g);
                 this.slider.current = this.markerX;
+                // Nothing animates towards the first target, so put the marker there now
+                // instead of leaving it at the y it was constructed with.
+                this.placeMarker(this.markerX);
             }
         }
+    }
+
+    private void placeMarker(float y)
+    {
+        this.marker.getDimension().y = y;
     }
 
     public void draw(j batch)
